Several loader tests report failures badly, or cannot fail at all. The smooth curve test checks only the points it happens to loop over, so a document that loads with no paths passes. The comma-separated viewBox test would die on a list index instead of saying that a path is missing, and a wrong path count gives two bare numbers. Broken markup is covered by a single input. Failures should say what was loaded or which markup was accepted, and more kinds of malformed XML should be held to an IOException that carries a message.

The weakest spot is the smooth curve test. It parses two paths and then asserts only inside a loop over doc.paths(), and inside that only in a loop over the vertices. Nothing before the loops says how many paths there must be. A test whose purpose is to catch a wrong control point is therefore also satisfied by a loader that drops the path altogether, which is a worse fault than the one it looks for.

A concrete case makes this plain. Suppose the loader gives up on the T command after a C and returns just the second path. Under the present lines the loop runs once, every point of the Q and S path has y above -1e-6, and the test is green. With an empty list it is green without evaluating a single assertion. Once a count of two is demanded first, both cases fail, and the failure says which paths did arrive.

The count alone is not quite enough, because a path can be present and still have no geometry. Then the inner loop is the one that does nothing. I want each path to have at least two edges before its points are examined, since each d string holds two curve commands and each should leave at least one edge. I use edgeCount() for that, because the line element test already relies on it. The bound is deliberately low: how finely a curve is split is the loader's business, and this test should not pin it.

The comma-separated viewBox test has a different problem. It goes straight to doc.paths().get(0), so if no path comes back the result is an index exception from the list, reported as an error with no hint about the markup. A count of one ahead of the vertex check turns that into an ordinary assertion failure. The vertex check itself stays as it is, so (20,10) at half scale is still what shows that the separators are understood.

The first test and the line element test do check their counts, but with a plain assertEquals on the size. If the circle went missing, the output would be expected 2 but was 1, and the reader would have to debug to learn which element was lost. I prefer one shared check that also prints the name and attributes of every path found. In that example it shows the path named cut and nothing else, which points at the circle at once. One helper also keeps the four tests from each composing their own text.

In that text I append the attributes as a whole instead of fetching the d value. A circle or a line has no d in its markup, so a lone d might well print as null for them, while the full set is probably enough to recognise the element. Appending to a StringBuilder also copes with a missing name, so building the message should not itself become a new way to fail. It is built on passing runs too, but with one or two paths that costs nothing worth avoiding.

For broken markup there is one input today, an unterminated path tag. That exercises the parser running out of text, which is only one way for a file to be wrong. I add three others that a hand-edited drawing could easily contain: a g element still open when the svg end tag arrives, an attribute value without quotes, and the same attribute given twice on one element. Each breaks a well-formedness rule of XML, so a conforming parser must refuse them whatever it thinks of SVG. None of them depends on how the loader interprets shapes.

I considered a loop over an array of bad strings inside the existing test, but the first failure would hide the rest. Separate test methods report independently and their names already say what is wrong. They share a small check that runs the parse, expects an IOException and puts the fault and the markup in the message. For the unquoted width, a loader that wrongly accepts it would then be reported with the words unquoted attribute and the string itself, where a bare assertThrows says only that nothing was thrown.

The same check also requires that the exception has a message. Someone opening a bad file needs to be told something, and an IOException with null text tells them nothing. The loader probably wraps the parser's exception, in which case the text is there already, but that has to be confirmed against the loader. I do not compare the wording, because parser messages can vary between Java versions and locales.

Everything that is asserted now remains asserted: the counts, the coordinates, the lower bound on y and the IOException for the unterminated tag. No new import is needed, since assertNotNull, assertThrows, assertTrue and assertEquals are already in use here, and their forms with a message come from the same JUnit class. The loader itself is not touched, so if one of the new cases does fail, that is a finding about the loader and not a reason to relax the test.

@@ -41,7 +41,7 @@
         assertEquals(100.0, doc.widthMm(), EPS);
         assertEquals(50.0, doc.heightMm(), EPS);
         // One path and one circle give two paths, in document order.
-        assertEquals(2, doc.paths().size());
+        assertPathCount(2, doc);
 
         SvgPath square = doc.paths().get(0);
         assertTrue(square.closed());
@@ -66,6 +66,7 @@
         SvgDocument doc = new SvgDocumentLoader().parse(
                 "<svg xmlns='http://www.w3.org/2000/svg' width='100mm' height='50mm' viewBox='0, 0, 200, 100'>"
                 + "<path d='M0 0 H40 V20 H0 Z'/></svg>");
+        assertPathCount(1, doc);
         // Same 0.5 scale as above, so the corner (40,20) maps to (20,10); this fails if the
         // comma-separated viewBox is misread.
         assertEquals(new Point(20, 10), doc.paths().get(0).geometry().vertices().get(2));
@@ -78,7 +79,12 @@
                 "<svg xmlns='http://www.w3.org/2000/svg' width='40mm' height='20mm' viewBox='0 0 40 20'>"
                 + "<path d='M0 0 C0 10 10 10 10 0 T20 0'/>"
                 + "<path d='M0 0 Q5 10 10 0 S20 0 20 0'/></svg>");
+        // A path that went missing would otherwise just be skipped by the loop below.
+        assertPathCount(2, doc);
         for (SvgPath path : doc.paths()) {
+            // Each of the two curve commands leaves at least one edge, so there are points to check.
+            assertTrue(path.edgeCount() >= 2,
+                    path.attributes().get("d") + " has too few edges: " + path.edgeCount());
             // Both first curves bulge to y > 0; the smooth curve after each runs along y = 0.
             for (Point p : path.geometry().vertices()) {
                 // The small negative bound allows rounding in the flattened points; the message
@@ -91,7 +97,25 @@
     @Test
     void malformedMarkupIsAnIoError() {
         // An unterminated tag must surface as IOException, not as an unchecked parser error.
-        assertThrows(IOException.class, () -> new SvgDocumentLoader().parse("<svg><path"));
+        assertRejected("unterminated tag", "<svg><path");
+    }
+
+    @Test
+    void unclosedGroupIsAnIoError() {
+        // The svg end tag arrives while the g element is still open.
+        assertRejected("unclosed group", "<svg><g><path d='M0 0 H10'/></svg>");
+    }
+
+    @Test
+    void unquotedAttributeIsAnIoError() {
+        // XML, unlike HTML, requires quotes around every attribute value.
+        assertRejected("unquoted attribute", "<svg width=10mm height='10mm'/>");
+    }
+
+    @Test
+    void repeatedAttributeIsAnIoError() {
+        // Neither d may win silently; XML forbids the same attribute twice on one element.
+        assertRejected("repeated attribute", "<svg><path d='M0 0 H10' d='M0 0 V10'/></svg>");
     }
 
     @Test
@@ -104,8 +128,31 @@
                 + "<svg xmlns='http://www.w3.org/2000/svg' width='10mm' height='10mm' viewBox='0 0 10 10'>"
                 + "<line x1='0' y1='0' x2='10' y2='0'/></svg>");
         List<SvgPath> paths = doc.paths();
-        assertEquals(1, paths.size());
+        assertPathCount(1, doc);
         // A single line element becomes one path with one edge.
         assertEquals(1, paths.get(0).edgeCount());
     }
+
+    /**
+     * Checks how many paths were loaded. A mismatch lists the name and attributes of each path
+     * found, so the missing or surplus element can be told from the failure alone.
+     */
+    private static void assertPathCount(int expected, SvgDocument doc) {
+        StringBuilder found = new StringBuilder("paths loaded:");
+        for (SvgPath path : doc.paths()) {
+            found.append(" [").append(path.name()).append(' ').append(path.attributes()).append(']');
+        }
+        assertEquals(expected, doc.paths().size(), found.toString());
+    }
+
+    /**
+     * Checks that the markup is refused with an IOException that carries a message. The fault is a
+     * short name for what is wrong with the markup, used in the failure text.
+     */
+    private static void assertRejected(String fault, String markup) {
+        IOException error = assertThrows(IOException.class,
+                () -> new SvgDocumentLoader().parse(markup),
+                fault + " must be an IOException: " + markup);
+        assertNotNull(error.getMessage(), fault + " gives an IOException without a message");
+    }
 }
